The blood-glucose help page shows one long, flat block of text. The page title, the four numbered parts (一、 to 四、), and the sub-items (1、空腹血糖, 误区1：… and so on) all look exactly like the body paragraphs. On a phone screen that makes the page hard to scan: a reader looking for the diagnostic limits or one of the testing times has to read everything. The headings should stand out, with the title largest, the four parts next and sub-items in bold. The wording must stay exactly as it is now.

Right now onCreate inflates the layout, wires the close row to finish(), and passes one long concatenated string literal straight to tv_xtyhelp_content.setText. The literal starts with the line "了解血糖值". It then has four major sections whose lines begin with Chinese ordinals followed by "、" ("一、4个血糖检测时间及其意义：", "二、影响血糖值变化的两种因素：", "三、检测血糖的3个误区：", "四、血糖多少是糖尿病？糖尿病的判断标准："). Below those are sub-items that start with an Arabic numeral and "、", such as " 1、空腹血糖" and "3、餐后两小时血糖", or with "误区N：". All of it reaches the TextView as a plain String, so every line uses the same weight and size. The only thing separating anything is the blank line made by the "\n" pairs.

The structure is already in the text. The headings follow fixed prefixes, and every heading sits alone on its own line. So I don't need to move the text anywhere else. I can read the structure from the string as it is and put spans on the right lines before it reaches the TextView.

The code suggests two other ways to do this. The first is to split the literal into separate heading and body strings and assemble them in code. That means retyping or moving about seventy lines of the Chinese literal, and any slip would change wording that readers and the comments depend on. The second is to move the text into the layout or a resource with HTML markup. The existing comment says plainly that the body text lives in code and is edited here, and swapping to markup would also change how the text gets maintained. Both options rework the content itself. Scanning the existing string leaves every character where it is and only changes how the lines look.

The plan is to wrap the literal in a call to a private static helper, formatHelpText, which returns a CharSequence. It builds a SpannableStringBuilder over the text and walks it one line at a time using indexOf('\n'), so each line's start and end offsets map directly onto the builder. For each line it trims the text before classifying it. The first non-empty line is the title. A line matching ^[一二三四五六七八九十]+、 is a section heading. A line matching ^(\d+、|误区\d+：) is a sub-heading. Everything else is left alone. Headings get a bold StyleSpan. The title gets a RelativeSizeSpan of 1.3 and sections get 1.15. Sub-headings stay at 1.0, and the helper skips adding a size span when the scale is exactly 1.

The trim matters because some sub-headings carry a leading ASCII space, such as " 1、空腹血糖" and " 2、餐前血糖", while others like "3、餐后两小时血糖" do not. String.trim removes those spaces, so both kinds match the same pattern. Each span covers the whole raw line, leading space included, which has no visible effect. The span ends before the newline, so no style leaks onto the following blank line.

I went through the body paragraphs for false positives. The only body line that starts with a Chinese ordinal is "一天中任意时间测定的血糖，如睡前、午夜等。". There the "一" is followed by "天", not "、", so the section pattern does not match. Body lines that start with a space, like " 即使在患者刚从医院检查血糖回家后…" and " 由心脏通过动脉供给至毛细血管。…", trim down to text that begins with a Han character other than a digit, so neither pattern matches. No body paragraph starts with a digit. The diagnostic numbers such as 3.9～6.1mmol/L and >11.1 mmol/L appear mid-sentence, so the paragraph holding them stays unstyled.

Here is a concrete example. For the line "一、4个血糖检测时间及其意义：", the current code renders plain body text. The new code bolds the whole line and scales it to 1.15. For " 1、空腹血糖", the current code renders plain text. The new code trims it to "1、空腹血糖", matches the sub-heading pattern, and bolds it at normal size. For "误区3： 只测空腹或早餐后血糖", the prefix "误区3：" matches, so the line is bolded. The space after the colon doesn't matter because the pattern only anchors the prefix. The first line, "了解血糖值", becomes bold at 1.3.

There are edge cases in the loop. The literal ends with "\n" + "\n" + "", so the text finishes with two newlines. The loop runs while start is less than the text length. After the last newline, start equals the length and the loop ends without producing an empty span. Blank lines trim to empty and are skipped before any classification. That is also why the title flag is only set by a line with real content: if the text ever started with a blank line, the title would still land on the first line that has words. If no newline is found, end falls back to text.length(), so a final line without a trailing newline would still be classified.

The patterns are compiled once as private static final fields next to the scale constants. They are only used inside this class and don't change the public surface. The helper returns a CharSequence. TextView.setText accepts that as directly as it accepted the String, so the call site only changes by one wrapping call and one closing parenthesis at the end of the literal. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited afterwards.

This needs new imports. Typeface is needed for the bold style. SpannableStringBuilder and Spanned are needed for the builder and the span flag. RelativeSizeSpan and StyleSpan are needed for the spans. java.util.regex.Pattern is needed for the two patterns. These are all platform or standard-library classes; I place the android ones in the existing android import group in the same order the file already uses, and Pattern in a group of its own after the com.android.ddweb imports.

Nothing else in the activity changes. The window feature request still comes before setContentView. The close row still calls finish(). The class name and its no-argument launch are untouched, so GlucoseActivity still starts it with new Intent(this, XTYhelpActivity.class) and gets the same page, only with styled headings. The wording of the text stays byte for byte, including its existing repetitions and quirks. Fixing the content is a different job.

Two comments need updating because they would become wrong. The file header says the text view "is filled with a literal block of text", so I'll say that the block's heading lines are now styled. The comment above setText should say that the wrapping helper picks out the headings from their prefixes. The comment about the "\n" pairs making blank lines is still accurate.

A test should pin down the following. Take the CharSequence returned by formatHelpText on the real literal, collect its StyleSpans, and check that there are exactly fourteen bold ranges: one title, four sections, and nine sub-headings. The nine are 1、 to 4、 under section one, 1、 and 2、 under section two, and 误区1 to 误区3. The test should check that exactly five RelativeSizeSpans exist, one at 1.3 and four at 1.15. It should confirm that toString() of the result equals the input, so the text is unchanged. It should also check that the line starting "一天中任意时间测定的血糖" and the paragraph with the 3.9～6.1mmol/L range carry no span.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed help page explaining blood-glucose testing, with a tappable area that closes the
  * page. Everything happens once in onCreate: the window title is removed, the layout is inflated,
- * the close area gets its click handler, and the text view is filled with a literal block of text.
+ * the close area gets its click handler, and the text view is filled with a literal block of text
+ * whose title, section and sub-section lines are picked out by their prefixes and styled so the
+ * page can be scanned at a glance.
  * The screen keeps no fields and no state between calls, so rotating or recreating the activity
  * simply rebuilds the same view.
  */
 package com.android.ddweb.fits.activity.discover;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,11 +23,23 @@
 import com.android.ddweb.fits.R;
 import com.android.ddweb.fits.activity.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Extends BaseActivity, so any shared setup it does in its own onCreate runs before the steps
  * here.
  */
 public class XTYhelpActivity extends BaseActivity {
+
+    // Relative text sizes for the three heading levels; sub-sections are only made bold.
+    private static final float TITLE_SCALE = 1.3f;
+    private static final float SECTION_SCALE = 1.15f;
+    private static final float SUBSECTION_SCALE = 1.0f;
+
+    // A major section starts with a Chinese ordinal followed by "、", e.g. "一、".
+    private static final Pattern SECTION_HEADING = Pattern.compile("^[一二三四五六七八九十]+、");
+    // A sub-section starts with an Arabic number and "、", or with "误区" plus a number and "：".
+    private static final Pattern SUBSECTION_HEADING = Pattern.compile("^(\\d+、|误区\\d+：)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +62,15 @@
             }
         });
         // The body text is set in code, not in the layout, so changing the wording means editing
-        // the string below.
+        // the string below. formatHelpText leaves the characters untouched and only adds styling
+        // to the heading lines it recognises, so new headings must keep the same prefixes.
         TextView tv_xtyhelp_content = (TextView) findViewById(R.id.tv_xtyhelp_content);
         // This one constant string holds all the sections: four testing times, two causes of
         // variation, three mistakes, and the diagnostic limits. For example, fasting 3.9–6.1
         // mmol/L is normal, and fasting above 7.0 or a two-hour post-meal reading above 11.1
         // counts toward diagnosis. The "\n" pairs create blank lines between paragraphs inside the
         // single text view.
-        tv_xtyhelp_content.setText("" +
+        tv_xtyhelp_content.setText(formatHelpText("" +
                 "了解血糖值\n" +
                 "\n" +
                 "什么时候检测血糖最准？这是很多患者关心的问题。糖尿病患者需要经常经常血糖，但一天中血糖值是有变化的，那么， " +
@@ -120,6 +140,46 @@
                 "\n" +
                 "看了以上的介绍，现在你知道了怎么判断不同时间的血糖值了吧，糖尿病人要参照糖尿病的血糖水平来鉴别，不需要为某个时候血糖高而担忧了。\n" +
                 "\n" +
-                "");
+                ""));
+    }
+
+    /**
+     * Styles the help text line by line: the first non-empty line becomes the title, lines
+     * matching SECTION_HEADING become section headings, and lines matching SUBSECTION_HEADING
+     * become bold sub-headings. All other lines, and the text itself, are left unchanged.
+     */
+    private static CharSequence formatHelpText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean titleDone = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Some sub-headings carry a leading space, so classify the trimmed line but span
+            // the whole raw line; the span stops before the newline.
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (!titleDone) {
+                    styleLine(builder, start, end, TITLE_SCALE);
+                    titleDone = true;
+                } else if (SECTION_HEADING.matcher(line).find()) {
+                    styleLine(builder, start, end, SECTION_SCALE);
+                } else if (SUBSECTION_HEADING.matcher(line).find()) {
+                    styleLine(builder, start, end, SUBSECTION_SCALE);
+                }
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /** Makes the given range bold and, unless scale is 1, resizes it relative to the body text. */
+    private static void styleLine(SpannableStringBuilder builder, int start, int end, float scale) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1.0f) {
+            builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
